The top list shows users in whatever order the server happens to return them. Nothing on the screen puts the highest scores first, so if the server's order is off, the ranking is wrong. This screen exists to show a ranking, so the list should always run from most points to fewest.

Users with equal points should keep the order the server sent. An entry whose points are not a number should still appear, after all the numeric ones, rather than hiding the whole list. Each name must stay paired with its own points.

Today parseJson reads the "result" array and, for each object, appends its "name" to one list and its "points" to another at the same index. It then hands both lists to a TopListAdapter. The comment says it plainly: the order is the server's, not sorted here. The method that fetches the data promises the users with the most points, and the screen is a ranking, yet the client never checks or sets the order. Any server change, caching quirk or plain bug there would show a scrambled leaderboard with no sign that anything is wrong.

The fix has to respect the pairing the adapter relies on. Row i of the adapter takes names.get(i) and points.get(i). Sorting either list alone would attach scores to the wrong people. So I first gather each entry as a small String array holding name and points, sort that one list, and only then fill names and points from it in the new order. The two lists stay ArrayList<String>, and the adapter is built exactly as before, so TopListAdapter does not change.

I considered comparing the points strings directly, but that is lexical: "40" would sort above "120". The values arrive as strings through getString, so I parse them with Double.valueOf after trimming. Double rather than long copes with a fractional value if the server ever sends one. A value that does not parse, or parses to NaN, counts as non-numeric. NaN needs this check because Double.compare ranks NaN above every number and would put it first. Non-numeric entries sort after all numeric ones and compare equal to each other. That keeps the comparator consistent (antisymmetric and transitive), and these rows still show their raw text as today instead of being dropped.

Ties matter on a leaderboard. Collections.sort is a stable merge sort, so users with equal points, and the non-numeric group, keep the server's relative order. That seems the least surprising outcome, since any tie-break the server applies is kept. The comparator lives in a small static compareByPoints helper, with the parsing in parsePoints. The Comparator is an anonymous class, matching the anonymous listener classes already in this file rather than introducing lambdas.

Error behaviour stays as it is. A missing "name" or "points" key still throws a JSONException inside the loop, before anything is sorted or shown, and the catch still only prints the stack trace. I move the comment about that to sit next to the loop, where it is still true. The outdated claim about server order is replaced with a note on how the sort works. The class header comment gains a mention that the lists come ordered by points. The only new imports are Collections and Comparator from java.util, beside the existing ArrayList.

Take a reply whose result holds A with "40", B with "120", C with "abc" and D with "120". Today the rows read A 40, B 120, C abc, D 120. With the new code they read B 120, D 120, A 40, C abc. B stays ahead of D because the sort is stable, and C goes last because "abc" is not a number. A reply with values like " 75 " and "75.5" puts 75.5 above 75 and still shows the untrimmed original text, because only the comparison uses the parsed value.

An empty "result" array gives an empty sorted list and an empty adapter, as before. A single entry comes out unchanged. The list stays the size the server sends, so sorting costs nothing noticeable.

For tests, the activity is already launched under Robolectric elsewhere in the suite, so a test feeding parseJson a known reply is practical. It should check that the adapter's rows come out in descending point order, that each name is still next to its own points after sorting, and that equal scores keep server order. It should also check that a non-numeric or "NaN" points value ends up last and is not dropped, and that a missing key still leaves the list unset. Stored data and the request to the server are untouched. Only the display order on this screen changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of users: on creation it posts a request through the shared Volley queue, and
- * parseJson turns the reply into matching name and point lists for a TopListAdapter in a
- * RecyclerView. It shares its list layout with the payout screen. Errors are only logged, leaving
+ * parseJson turns the reply into matching name and point lists, ordered from most points to
+ * fewest, for a TopListAdapter in a RecyclerView. It shares its list layout with the payout
+ * screen. Errors are only logged, leaving
  * the list blank.
  */
 package galreria.testbook.currentaffairs.GKinHindi.mukeshkaushik.gk.generalknowledge.upscgk.sscgk.romansaini;
@@ -21,6 +22,8 @@
 import galreria.testbook.currentaffairs.GKinHindi.mukeshkaushik.gk.generalknowledge.upscgk.sscgk.romansaini.adapter.TopListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,15 +61,27 @@
     private void parseJson(String response) {
         try {
             JSONArray jsonArray = new JSONObject(response).getJSONArray("result");
+            ArrayList<String[]> entries = new ArrayList<>();
+            // Each entry keeps its name and points together so sorting cannot split them. A
+            // missing "name" or "points" in any entry throws and nothing is shown.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                entries.add(new String[]{jsonObject1.getString("name"), jsonObject1.getString("points")});
+            }
+            // Highest points first. Collections.sort is stable, so equal scores keep the server's
+            // order, and entries whose points are not a number go last in the server's order.
+            Collections.sort(entries, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return compareByPoints(a[1], b[1]);
+                }
+            });
             ArrayList<String> names = new ArrayList<>();
             ArrayList<String> points = new ArrayList<>();
-            // names and points are filled at the same index for each entry, so row i of the
-            // adapter pairs them; the order is the server's, not sorted here. A missing "name" or
-            // "points" in any entry throws and nothing is shown.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                names.add(jsonObject1.getString("name"));
-                points.add(jsonObject1.getString("points"));
+            // names and points are filled at the same index, so row i of the adapter pairs them.
+            for (String[] entry : entries) {
+                names.add(entry[0]);
+                points.add(entry[1]);
             }
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.post_recycle);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -75,4 +90,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Orders two point values from highest to lowest. Values that are not numbers sort after
+     * all numbers and count as equal to each other.
+     **/
+    private static int compareByPoints(String a, String b) {
+        Double valueA = parsePoints(a);
+        Double valueB = parsePoints(b);
+        if (valueA == null || valueB == null) {
+            if (valueA == null && valueB == null) {
+                return 0;
+            }
+            return valueA == null ? 1 : -1;
+        }
+        return Double.compare(valueB, valueA);
+    }
+
+    private static Double parsePoints(String value) {
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
